Both private constructors of ConnectionParams copy the same five fields one by one, and the seven-argument one throws away its DataFrameCb argument and writes null. Every field should be assigned in one place, so that a new option cannot be set in one path and missed in the other.

Right now the six-argument constructor builds the adapter that turns a DataFrameCb into a CustomDataFrameCb. It then assigns url, keepAlive, auth, autoReconnect, heartbeat, dataFrameCb and customDataFrameCb itself. The seven-argument constructor repeats the same five plain assignments. It also takes a DataFrameCb parameter that it ignores, hard-coding this.dataFrameCb = null. Because the two bodies are parallel copies, any new option has to be added twice. The ignored parameter also makes the seven-argument signature misleading.

The seven-argument constructor already has every input it needs, so I want it to be the only place that assigns fields. It should store dataFrameCallback as given. The six-argument constructor can then delegate with this(...). Java requires the this(...) call to come first, so the adapter cannot be built in a local variable beforehand. I move the adapter construction into a private static helper, wrap, and pass its result as the trailing argument. The helper keeps the existing comment about what the adapter forwards and drops, and it keeps the null-in, null-out rule. I considered the reverse, where the seven-argument constructor delegates to the six-argument one. That would need the final customDataFrameCb to be assigned again after the adapter is built, which Java does not allow, so delegating from the legacy path is the cleaner direction.

The create factory passes null for the older callback. Once the seven-argument constructor stores that argument as given, dataFrameCb is still null for create. Behaviour stays the same, but the comment in create claims the constructor sets dataFrameCb to null "in any case", which is no longer true. That comment has to say instead that the null passed in is stored. No public signature changes.

Examples: createWithDataFrameCb(url, true, false, auth, hb, cb) gives dataFrameCb == cb and a non-null customDataFrameCb that forwards to cb, both today and afterwards. create(url, true, false, auth, hb, custom) gives dataFrameCb == null and customDataFrameCb == custom both ways. For createWithDataFrameCb with a null cb, both fields stay null. A test should pin these three cases. It should also check that the adapter passes the byte array and the two leading ints through to onDataReceive.

@@ -21,11 +21,15 @@
     public final DataFrameCb dataFrameCb;
 
     // wraps the legacy callback so that customDataFrameCb is always usable
-    private ConnectionParams(String str, boolean z, boolean z2, IAuth iAuth, IHeartbeat iHeartbeat, final DataFrameCb dataFrameCallback) {
+    private ConnectionParams(String str, boolean z, boolean z2, IAuth iAuth, IHeartbeat iHeartbeat, DataFrameCb dataFrameCallback) {
+        this(str, z, z2, iAuth, iHeartbeat, dataFrameCallback, wrap(dataFrameCallback));
+    }
+
+    private static CustomDataFrameCb wrap(final DataFrameCb dataFrameCallback) {
         // The adapter forwards only what the older interface accepts: the trailing int and the map
         // are dropped on receive, and the map is dropped on exception. A null callback yields a
         // null wrapper.
-        CustomDataFrameCb wrappedCallback = dataFrameCallback == null ? null : new CustomDataFrameCb() {
+        return dataFrameCallback == null ? null : new CustomDataFrameCb() {
             @Override
             public void onDataReceive(TnetSpdySession tnetSpdySession, byte[] bArr, int i, int i2, int i3, Map<String, Object> map) {
                 dataFrameCallback.onDataReceive(tnetSpdySession, bArr, i, i2);
@@ -36,18 +40,11 @@
                 dataFrameCallback.onException(i, i2, z, str);
             }
         };
-        this.url = str;
-        this.keepAlive = z;
-        this.auth = iAuth;
-        this.autoReconnect = z2;
-        this.heartbeat = iHeartbeat;
-        this.dataFrameCb = dataFrameCallback;
-        this.customDataFrameCb = wrappedCallback;
     }
 
     public static ConnectionParams create(String str, boolean z, boolean z2, IAuth iAuth, IHeartbeat iHeartbeat, CustomDataFrameCb customDataFrameCallback) {
-        // Passes null for the older callback, and the constructor it reaches sets dataFrameCb to
-        // null in any case, so only customDataFrameCb is set.
+        // Passes null for the older callback, which the constructor it reaches stores as given, so
+        // only customDataFrameCb is set.
         return new ConnectionParams(str, z, z2, iAuth, iHeartbeat, null, customDataFrameCallback);
     }
 
@@ -72,7 +69,7 @@
         this.auth = iAuth;
         this.autoReconnect = z2;
         this.heartbeat = iHeartbeat;
-        this.dataFrameCb = null;
+        this.dataFrameCb = dataFrameCallback;
         this.customDataFrameCb = customDataFrameCallback;
     }
 }
